The rules that decide how a saved card row behaves in the direct debit list are written inline among the view calls in CreditCardAdapter. Whether a row is masked, editable, loading or clickable for accessibility depends on the same few values, yet each condition stands on its own, and one sits inside an accessibility callback. None can be checked without a bound row, so a mistake in one combination is easy to miss. Bring these rules together so that they can be read side by side and tested from plain values. Rows must look and respond exactly as they do today.

The four conditions in question all live inside bindItem. setMasked receives isPaymentFailed && !isEditMode, setEditable and setLoading receive longer expressions a few lines further down, and the accessibility delegate passes a fourth expression to host.setClickable. Between them they use only four Boolean inputs: whether a payment has failed, whether the list is in edit mode, whether the card is in direct debit, and what showDetails holds on the binding.

The trouble is that these conditions are related but never appear together. For example, the editable and loading rules treat showDetails in opposite ways: editable needs it to be true, while loading needs it to be false. The clickable rule also needs it to be false, but that rule is hidden in onInitializeAccessibilityNodeInfo. Someone who changes one rule has to find the other three and work out by hand which combinations now overlap.

The second problem is testing. Every rule is evaluated as an argument to a call on MaskedCardBinding or on a View, so the only way to observe a result is to bind a row. That is a heavy setup for logic that takes four Booleans and produces four Booleans, and it makes covering all the combinations unattractive.

I therefore want a small class in the same source file, CardRowFlags, which takes the four inputs as constructor parameters and exposes masked, editable, loading and clickable as read-only properties. It knows nothing about Context, View or the binding. I make it internal, because tests in the same module can still reach it, and nothing outside the module needs it. The explanatory comments for masking, editing and loading move next to the rules they describe.

The obvious alternative is to extract four private functions on the adapter. That would shorten bindItem, but the rules would still need an adapter instance, and so a Context, a card list and two callbacks, before anyone could test them. Another option is to move the rules into the layout, but setMasked, setEditable and the others already receive finished values, so that would spread the logic over two languages. A class built from plain values avoids both problems.

The adapter still has to gather the inputs, and it has to do so in two places: once while binding and once when accessibility information is built. I put that in one private function, rowFlags, which takes the binding and the card. It passes its arguments by name, because four Booleans in a row are easy to swap without the compiler noticing.

Timing needs the most care. The existing comment in the delegate says that clickability reflects isEditMode and showDetails at the moment the accessibility information is built. If I captured the flags computed in bindItem and reused them there, a row whose showDetails changed after binding would report an outdated answer. So the delegate calls rowFlags again instead of closing over the earlier object, and the comment stays true.

Inside bindItem the opposite holds, and one set of flags is enough. At present showDetails is read once for setEditable and may be read again for setLoading, with only the setEditable call in between. I read it once, before setMasked. This also places the read ahead of setCard, setExpanded and setVisible. Those are probably plain binding setters that leave showDetails alone, in which case the value is the same, and editable and loading are then certain to rest on a single reading.

Take a card in direct debit after a failed payment, with edit mode off and showDetails true. The present lines pass true to setMasked, false to setEditable because the failed payment locks that card, false to setLoading, and false to setClickable. CardRowFlags gives masked true and the other three false. For a different card under the same conditions inDirectDebit is false, so editable becomes true both before and after. With no failed payment, edit mode off, showDetails false and the card in direct debit, both versions give loading true and the other three flags false.

A null card needs a check, because bindItem accepts one. Today data?.inDirectDebit == true is false for null, and data?.inDirectDebit != true is true, so a null card is treated as one that is not in direct debit. rowFlags makes the same comparison with true, and clickable negates the result, so null still lands on the same side of every rule. I leave setExpanded and setVisible alone, since each simply forwards one value and has no combination to get wrong. I also keep host.setClickable as the way clickability is applied, because moving it onto the info object could change how the row handles touches.

Callers are unaffected. SubscriptionDirectDebitFragment constructs the adapter with args.isSoftFailure || args.isHardFailure as the failure argument and later calls setEditMode(editable), and neither the constructor nor that method changes. The opening comment of the source file does need attention: it says that the accessibility flag depends on showDetails when the row is bound, which contradicts the delegate's own comment. I rewrite that part so that it says where the rules live and when each reading happens.

A test should go through all sixteen combinations of the four inputs. Masked is true in four of them, editable in three, clickable in two and loading in exactly one, so an accidental change to any condition shows up as a different set. It is also worth asserting that editable never coincides with loading or with clickable, since those pairs need opposite values of showDetails. A separate check on a bound row, in which showDetails or edit mode changes before the accessibility information is requested, would pin down the fresh reading in the delegate, which the plain value test cannot cover.

@@ -2,9 +2,10 @@
  * Binds each CreditCard into a masked card row and sends taps either to the row click callback or,
  * through editCardListener, to edit or delete requests tagged with an EditMode. Every row's
  * display flags come from two pieces of state: isPaymentFailed, fixed at construction, and
- * isEditMode, switched through setEditMode. The binding's showDetails value is read back while
- * binding, so the editable, loading and accessibility-clickable flags depend on whatever
- * showDetails holds when the row is bound.
+ * isEditMode, switched through setEditMode. CardRowFlags combines them with the card's direct
+ * debit state and the binding's showDetails value. The editable and loading flags depend on
+ * whatever showDetails holds when the row is bound, while the accessibility-clickable flag is
+ * worked out again each time accessibility info is built.
  */
 package au.com.velnelor.express.moa.subscription.directdebit
 
@@ -23,6 +24,32 @@
 import au.com.velnelor.portal.express.mobileapi.model.billing.payment.CreditCard
 import swipe.BaseRecyclerAdapter
 import swipe.PageClickListener
+
+/**
+ * The display flags of one card row that depend on more than one input. They are worked out from
+ * plain values, so the rules can be checked without inflating a row.
+ */
+internal class CardRowFlags(
+    isPaymentFailed: Boolean,
+    isEditMode: Boolean,
+    inDirectDebit: Boolean,
+    showDetails: Boolean
+) {
+    // Card details are masked only after a failed payment and outside edit mode.
+    val masked: Boolean = isPaymentFailed && !isEditMode
+
+    // Example: with showDetails true, edit mode off and no failed payment, a card is editable;
+    // after a failed payment the card currently in direct debit stays locked while other cards
+    // remain editable.
+    val editable: Boolean = showDetails && !isEditMode && !(isPaymentFailed && inDirectDebit)
+
+    // Loading shows only for the direct debit card when none of showDetails, edit mode or failed
+    // payment applies; for example, isPaymentFailed true hides it.
+    val loading: Boolean = inDirectDebit && !(showDetails || isEditMode || isPaymentFailed)
+
+    // Clickability as reported to accessibility services; a failed payment has no effect on it.
+    val clickable: Boolean = !inDirectDebit && !isEditMode && !showDetails
+}
 
 /**
  * The same onClickListener is handed to the base adapter and is also wired on each row through
@@ -53,22 +80,30 @@
         return R.layout.subscription_direct_debit_card
     }
 
+    // Reads isEditMode and showDetails afresh on each call, so callers that run after binding get
+    // flags for the current state. A null card counts as not being in direct debit.
+    private fun rowFlags(binding: MaskedCardBinding, data: CreditCard?): CardRowFlags {
+        return CardRowFlags(
+            isPaymentFailed = isPaymentFailed,
+            isEditMode = isEditMode,
+            inDirectDebit = data?.inDirectDebit == true,
+            showDetails = binding.showDetails
+        )
+    }
+
     override fun bindItem(binding: MaskedCardBinding?, data: CreditCard?, position: Int) {
         if (binding != null) {
-            // Card details are masked only after a failed payment and outside edit mode.
-            binding.setMasked(isPaymentFailed && !isEditMode)
+            // showDetails is read once here, so the editable and loading flags set below rest on
+            // the same value.
+            val flags = rowFlags(binding, data)
+            binding.setMasked(flags.masked)
             binding.setCard(
                 MaskedCreditCard(data?.number, data?.expiryDate, data?.type, data?.inDirectDebit ?: false)
             )
             binding.setExpanded(isEditMode)
             binding.setVisible(data?.expired == true)
-            // Example: with showDetails true, edit mode off and no failed payment, a card is
-            // editable; after a failed payment the card currently in direct debit stays locked
-            // while other cards remain editable.
-            binding.setEditable(binding.showDetails && !isEditMode && !(isPaymentFailed && data?.inDirectDebit == true))
-            // Loading shows only for the direct debit card when none of showDetails, edit mode or
-            // failed payment applies; for example, isPaymentFailed true hides it.
-            binding.setLoading(data?.inDirectDebit == true && !(binding.showDetails || isEditMode || isPaymentFailed))
+            binding.setEditable(flags.editable)
+            binding.setLoading(flags.loading)
             // brandIcon sends an EDIT request and logo sends a DELETE request for the same card,
             // and each tap is first logged as a row tap with its own target screen.
             binding.brandIcon.setOnClickListener { v: View? ->
@@ -107,7 +142,7 @@
                     // Clickability is recomputed whenever accessibility info is built, so it
                     // reflects isEditMode and showDetails at that moment; the card in direct debit
                     // is never reported clickable.
-                    host.setClickable(data?.inDirectDebit != true && !isEditMode && !binding.showDetails)
+                    host.setClickable(rowFlags(binding, data).clickable)
                     info.isHeading = true
                     super.onInitializeAccessibilityNodeInfo(host, info)
                 }
